Dragging the thumb of ChapterIndicatorView changes the selection live, so onChange fires for every chapter the thumb reaches on the way to the intended one. A screen that loads content for each call does needless work, and a cancelled drag leaves the selection moved.

Please add a public Boolean property, selectOnRelease, off by default. When it is on, the thumb should follow the finger, the dot that a release would select should stand out, and onChange should fire at most once, on release. A cancelled gesture should leave the selection alone. Default behaviour must stay exactly as it is.

Today each horizontal move in onTouchEvent goes straight to checkPositionChange, and the comment there says that each later move updates the selection live. The file's opening comment describes the same thing: the selection moves to the nearest point and is reported through onChange. There is no separate notion of a drag in progress. A chapter that the finger merely passes is therefore treated exactly like a chapter that the user wants.

That is fine when a change is cheap, and a caller may even rely on it for a live preview. It is awkward when onChange starts something heavier, such as loading a chapter, which is probably a common use for this view. ACTION_CANCEL has a related gap: it only calls requestDisallowInterceptTouchEvent(false), so any selection made earlier in the gesture stays in place.

An example shows the cost. Suppose the width is 300, four elements sit at points 0, 100, 200 and 300, touchSlop is 24 and index 1 is selected. The finger goes down at x 100 and moves through 120, 160, 240 and 290. The move to 120 is inside the slop. At 160 the nearest point is 200, so index 2 is reported, and at 290 index 3 is reported. The user wanted one chapter and the caller hears about two.

With selectOnRelease on, the same gesture reports nothing while it runs. At 160 the thumb is drawn at 160 and at 240 it is drawn at 240. At 290 it is held at 273, because focusRadius is 27 in the example that the existing comment uses. Lifting the finger at 290 then reaches checkPositionChange once, and only index 3 is reported.

I make this a property and not another argument of setData. The onChange lambda is the last parameter of setData, so a Boolean with a default value after it would break every call that passes the lambda in trailing position. A Boolean before it would shift positional arguments. A property that starts as false leaves existing calls alone and can be set once when the view is configured.

The simplest alternative is to keep moving currentPosition during the drag and only postpone the callback. That needs a second index for the last reported selection, plus code to restore it after a cancel. I prefer a nullable dragX that holds the raw finger position. currentPosition then keeps meaning the real selection throughout the gesture, and cancelling only has to forget dragX.

Drawing needs the same separation. The when expression that maps currentPosition to an x coordinate becomes restingX, which takes a position. correctCurrX returns the finger position while dragX is set and falls back to restingX(currentPosition) otherwise. With dragX null the result is the same as today, including null for position -1 in a list of two or more elements. onDraw can keep calling correctCurrX as before.

The finger can leave the view on either side, so the dragged x must stay within the limits that the end positions already use. coerceIn looks natural but throws when its minimum exceeds its maximum. With width 40 and focusRadius 27 the upper limit is 13, which is below the lower limit of 27. Applying coerceAtMost and then coerceAtLeast gives 27 there, so a very narrow view draws a clipped thumb and does not crash.

A thumb that floats between points raises a new question for the user, namely which chapter a release would pick. At x 145 and x 155 the thumb looks almost the same, yet the first selects the point at 100 and the second the point at 200. I therefore draw a larger dot at the target while a drag is followed. It uses getClosestPosition, which is probably the lookup behind checkPositionChange as well, so the hint and the outcome should agree. The dot is drawn before the thumb, so the thumb stays on top.

The move condition needs care. At present a move counts as horizontal only if dx > dy and dx > touchSlop, and dx is measured from the start of the gesture. If the finger goes from 100 to 160 and back to 110, dx is 10 and the move is ignored. For a thumb that follows the finger, this would look like sticking near the starting point. Once dragX is set, I accept every further move as part of the drag.

That also settles what vertical drift does. Under the present condition a long downward drift can reach the vertical branch even after the selection has moved. A followed drag no longer gets there, so it ends only by release, by cancel or by the property being assigned. A gesture that is vertical from the beginning still reaches that branch, because dragX is null at that point. In the default mode dragX is always null, so the condition evaluates as it does now.

On ACTION_UP I clear the drag before calling checkPositionChange, so dragX is already null when the callback runs. In the example where the finger returns to 110, the nearest point is again 100, which is already selected, so I expect no call at all; today index 2 and then index 1 are reported. A tap at 210 never sets dragX and still selects the nearest point on release. ACTION_CANCEL only clears the drag, and the thumb goes back to currentPosition.

Two less common cases remain. If setData runs during a followed drag, the thumb stays under the finger and the release is resolved against the new elements, which seems the least surprising result. This means a thumb can be drawn while currentPosition is -1, so I correct the comments that say otherwise. If the property is assigned in the middle of a gesture, its setter drops the followed drag, and the next move is handled under the new value.

A test should replay the drag from 100 to 290 in both modes and pin down the callbacks: indexes 2 and 3 by default, and index 3 alone with selectOnRelease. It should also check that the return to 110 reports nothing, that ACTION_CANCEL after a followed drag reports nothing, and that a tap at 210 reports once in both modes. A further case should send the finger past the right edge and expect the last element on release. Drawing a view of width 40 during a drag should not throw.

@@ -4,7 +4,8 @@
  * line, one dot and label per element, and a ringed thumb on the selection. Width is known only
  * after layout, so spacing is computed both in setData and onSizeChanged. Touches claim the
  * gesture on down, give it back to the parent once it turns vertical, and otherwise move the
- * selection to the nearest point and report it through onChange.
+ * selection to the nearest point and report it through onChange. With selectOnRelease the thumb
+ * follows the finger instead, and the selection changes only when the finger is lifted.
  */
 package com.allarel.dawn.aigc.scene.chat.widget
 
@@ -64,10 +65,34 @@
      */
     private val points: MutableList<Float> = mutableListOf()
     /**
-     * -1 means no selection; correctCurrX returns null for it and no thumb is drawn.
+     * -1 means no selection; restingX returns null for it, and no thumb is drawn unless a drag is
+     * being followed.
      */
     private var currentPosition = -1
     private var onChange: ((Element) -> Unit)? = null
+
+    /**
+     * False, the default: the thumb jumps from point to point during a drag, and onChange fires for
+     * every element it reaches. True: the thumb follows the finger, and onChange fires at most once
+     * per gesture, when the finger is lifted nearest to another element. A cancelled gesture then
+     * leaves the selection as it was.
+     */
+    var selectOnRelease = false
+        set(value) {
+            field = value
+            endDrag()
+        }
+
+    /**
+     * X of the finger while a drag is followed, or null when the thumb rests on currentPosition.
+     * Only set while selectOnRelease is true.
+     */
+    private var dragX: Float? = null
+
+    /**
+     * Radius of the dot that a release would select, drawn only while a drag is followed.
+     */
+    private val targetRadius = getDp(6).toFloat()
 
     /**
      * Band reserved above the line for the labels; onMeasure adds the thumb diameter below it to
@@ -82,7 +107,8 @@
 
     /**
      * cur is matched against Element.value. If nothing matches, or cur is null, currentPosition
-     * stays -1 and no thumb is drawn. Point spacing is recomputed here and in onSizeChanged.
+     * stays -1 and no thumb is drawn, except under the finger while a drag is followed. Such a drag
+     * goes on with the new elements. Point spacing is recomputed here and in onSizeChanged.
      */
     fun setData(
         elements: List<Element>,
@@ -125,13 +151,45 @@
      * middle positions use the raw point. Example: width 300 and focusRadius 27 put the last thumb
      * at x 273.
      */
-    private fun correctCurrX(): Float? {
-        return when (currentPosition) {
+    private fun restingX(position: Int): Float? {
+        return when (position) {
             0 -> focusRadius
             list.size - 1 -> width - focusRadius
-            in 1..<list.size - 1 -> points[currentPosition]
+            in 1..<list.size - 1 -> points[position]
             else -> null
         }
+    }
+
+    /**
+     * Where onDraw puts the thumb: under the finger while a drag is followed, otherwise on
+     * currentPosition. A dragged thumb is held inside the same end limits as a resting one.
+     */
+    private fun correctCurrX(): Float? {
+        val x = dragX ?: return restingX(currentPosition)
+        // coerceIn would throw when the view is narrower than the thumb; these two steps do not.
+        return x.coerceAtMost(width - focusRadius).coerceAtLeast(focusRadius)
+    }
+
+    /**
+     * Handles one horizontal move: with selectOnRelease only the thumb moves, otherwise the
+     * selection changes at once.
+     */
+    private fun dragTo(event: MotionEvent) {
+        if (selectOnRelease) {
+            dragX = event.x
+            invalidate()
+        } else {
+            checkPositionChange(event)
+        }
+    }
+
+    /**
+     * Puts the thumb back on currentPosition. Does nothing when no drag is being followed.
+     */
+    private fun endDrag() {
+        if (dragX == null) return
+        dragX = null
+        invalidate()
     }
 
     private var initialX = 0f
@@ -181,6 +239,11 @@
             canvas.drawCircle(startX, centerY, dotRadius, paint)
             paint.textAlign = Paint.Align.RIGHT
             canvas.drawText(list.last().display ?: "", width - txtMarginHor, yForTxt, paint)
+            // While a drag is followed, enlarge the dot that a release at this x would select.
+            val targetX = dragX?.let { restingX(getClosestPosition(it)) }
+            if (targetX != null) {
+                canvas.drawCircle(targetX, centerY, targetRadius, paint)
+            }
             //绘制当前选择的点
             val thumbX = correctCurrX()
             // A white circle and then a smaller dotColor circle on top, leaving a white ring
@@ -234,12 +297,13 @@
                     val dx = abs(event.x - initialX)
                     val dy = abs(event.y - initialY)
                     Logger.d(TAG, "onTouchEvent: move $dx, $dy, $touchSlop")
-                    // Horizontal once dx passes the slop and beats dy; each later move updates the
-                    // selection live.
-                    if (dx > dy && dx > touchSlop) {
+                    // Horizontal once dx passes the slop and beats dy; each such move goes to
+                    // dragTo. A drag that is already followed stays horizontal, so the thumb does
+                    // not stick when the finger comes back near its start or drifts up or down.
+                    if (dragX != null || (dx > dy && dx > touchSlop)) {
                         Logger.d(TAG, "onTouchEvent: move horizontal")
                         parent.requestDisallowInterceptTouchEvent(true)
-                        checkPositionChange(event)
+                        dragTo(event)
                     } else if (dy > dx && dy > touchSlop) { // 判断为垂直滑动
                         // The flag makes later moves of this gesture do nothing, and the parent is
                         // allowed to intercept again.
@@ -261,11 +325,15 @@
                     isVerticalScroll = false
                     return false
                 }
+                // The thumb leaves the finger first, then the selection moves to the nearest point.
+                endDrag()
                 checkPositionChange(event)
             }
 
             // isVerticalScroll is not cleared here; the next ACTION_DOWN resets it.
             MotionEvent.ACTION_CANCEL -> {
+                // A followed drag has not touched currentPosition, so there is nothing to undo.
+                endDrag()
                 parent.requestDisallowInterceptTouchEvent(false)
             }
         }
